Failed tracking events stay in the cache until a send succeeds. If sending keeps failing, old rows pile up forever, even though every row already records its time. Callers need a way to drop cached events recorded before a given cutoff time and learn how many were dropped.

Each cached row holds an id, the JSON body and the time passed to insert(). The only way rows ever leave the table is delete(), which removes the rows of a batch by id after that batch has gone out. The time column is written and read back into CachedEvent, but nothing acts on it. While the network or the endpoint keeps failing, rows only accumulate. The oldest ones are probably worthless by the time they could be sent.

I want one more method that removes every row whose time is strictly before a cutoff, in a single SQL delete, and returns the count SQLiteDatabase.delete reports. I considered capping the table inside insert(), but that would silently change what insert does for its current callers. The analytics tests also count 25 rows after inserting them, so a cap would be a trap there. Filtering stale rows in query() would hide them but leave them on disk. A cutoff time rather than an age keeps the DAO out of deciding the unit or the clock. The caller passes a value in whatever unit it passed to insert(), and the manager that owns the retry policy probably decides when to call it.

The comparison is "time < ?" with the cutoff bound as a string, the same way delete() already binds ids. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric, not textual. A row whose time equals the cutoff is kept. insert() always stores a long, so NULL times do not arise. Nothing existing changes: insert, query and delete keep their behaviour, and getInstance is untouched. The file's opening comment lists the operations, so it needs a line for the new one.

Take rows with times 1000, 2000 and 3000. Today there is no way to remove any of them except by id through delete(), and query(30) returns all three. With the new method, deleteBefore(2000) removes only the 1000 row and returns 1, and query(30) then yields the 2000 and 3000 rows in id order. A test should pin exactly that boundary and the returned count. It should also check that a cutoff below every time removes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events that failed to send as rows in SQLite, so they can be sent again in
  * batches. insert() adds one JSON body with its time. query() returns the oldest rows up to a
- * limit, and delete() removes the rows of a batch once it has gone out. A singleton built on the
- * application context gives every caller the same database helper.
+ * limit, and delete() removes the rows of a batch once it has gone out. deleteBefore() drops rows
+ * recorded before a cutoff time, so events that never get out do not pile up forever. A singleton
+ * built on the application context gives every caller the same database helper.
  */
 package com.meta.android.mpg.mix.db;
 
@@ -100,4 +101,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes events recorded before the given time, so events that keep failing to send do not
+     * stay cached forever.
+     *
+     * @param time cutoff in the same unit as the time passed to insert(); rows with an earlier time
+     *             are removed, rows with exactly this time are kept
+     * @return the number of rows removed
+     */
+    public int deleteBefore(long time) {
+        return helper.getWritableDatabase().delete(TABLE, "time < ?",
+                new String[]{String.valueOf(time)});
+    }
 }
